Some course colours come in a day version and a night version, but the colour class only offers them as separate names that happen to share a suffix. A screen supporting both modes has to know which colours have a night version and choose between the two names itself. Let callers ask for the id that suits the current mode, with colours that have no night version still usable the same way. Existing names and values must stay.

The last four fields of CourseColors form two pairs: exam_tiku_analysis_option_divide_line and selector_question_submit_enable_state_color, each with a second field carrying the _night suffix. The comment above them states the pairing, but nothing in the code expresses it. A screen that draws in both modes therefore has to write its own conditional for each pair. It also has to know that a name such as color_value_ffffff has no such partner here. Since this class already holds both halves of every pair, the choice belongs here.

I add one static method, forMode, taking a day colour id and a night flag. With the flag off it returns the id it was given. With it on, it returns the partner of either paired id and hands any other id back untouched. The fallback matters because callers already pass the color_value ids straight into getColor calls. A screen can then send all its colours through the same call without first sorting them into those with and without a night version.

One alternative is a separate method per pair, but that leaves the caller to remember which colours have one, which is half of the present awkwardness. Looking up the suffixed name through Resources at run time would need a context and would turn a missing partner into a run-time matter, whereas direct field references fail at compile time. A switch over the ids is tempting too, but R.color fields are not compile-time constants in a library module, and I do not want this class to depend on how the module is built. Plain comparisons work either way, and two pairs do not justify a map.

As an example, a caller holding exam_tiku_analysis_option_divide_line in night mode gets the day line colour today unless it names the other field itself. With forMode(exam_tiku_analysis_option_divide_line, true) it gets exam_tiku_analysis_option_divide_line_night, and with false it gets the day id back. For color_value_ffffff both flags give color_value_ffffff, so a colour without a partner looks the same in both modes.

The argument is meant to be the day name. Passing a _night id returns that same id whichever flag is given, because I do not map backwards; the parameter name and its description say so plainly enough. The method returns an id, not a resolved colour. The selector pair is probably a state list, so its result still has to be loaded as one, just as its day id is. The night flag stays a parameter because how the app tracks its mode is not this class's concern.

No field changes its name, type or value, so existing callers are unaffected. A future pair will need its own comparison, and forgetting it would silently give the day colour, so the comment above the paired fields now says this. A test should pin down both pairs in both modes, plus one color_value id that comes back unchanged with the flag on.

@@ -10,7 +10,8 @@
 
 /**
  * Colour ids of the course screens. A name with a committed number takes it from the id class that holds
- * it; the others are the ids aapt gives the course resources.
+ * it; the others are the ids aapt gives the course resources. Screens with a night mode can ask
+ * {@link #forMode} for the id to load instead of choosing between a name and its _night partner.
  */
 public final class CourseColors {
     /**
@@ -40,9 +41,32 @@
     public static final int color_value_t50_ffffff = app.res2.ColorResources.color_value_t50_ffffff;
     /**
      * From here on the ids are this module's own R.color entries, each paired with a _night name.
+     * A pair added here also needs its comparison in forMode, or night mode keeps the day colour.
      */
     public static final int exam_tiku_analysis_option_divide_line = R.color.exam_tiku_analysis_option_divide_line;
     public static final int exam_tiku_analysis_option_divide_line_night = R.color.exam_tiku_analysis_option_divide_line_night;
     public static final int selector_question_submit_enable_state_color = R.color.selector_question_submit_enable_state_color;
     public static final int selector_question_submit_enable_state_color_night = R.color.selector_question_submit_enable_state_color_night;
+
+    /**
+     * Gives the id to load for a colour in day or night mode. In night mode a colour with a _night
+     * partner gives that partner; any other id comes back as it was passed.
+     *
+     * @param dayColorId a colour id of this class, under its day name
+     * @param night      whether the screen is shown in night mode
+     * @return the id to load in that mode
+     */
+    public static int forMode(int dayColorId, boolean night) {
+        if (!night) {
+            return dayColorId;
+        }
+        // No switch here: R.color fields are not compile-time constants in a library module.
+        if (dayColorId == exam_tiku_analysis_option_divide_line) {
+            return exam_tiku_analysis_option_divide_line_night;
+        }
+        if (dayColorId == selector_question_submit_enable_state_color) {
+            return selector_question_submit_enable_state_color_night;
+        }
+        return dayColorId;
+    }
 }
